The topic details screen does not cope well with thin topics. When a topic has no cover URL, the header still asks the image loader to load nothing into the cover slot. When the brief is empty, a blank text line keeps its space. When the response holds no items, the user sees only the header and no sign that the topic is empty. A null item list would crash the success path. The screen should collapse the missing header parts and show the empty view when there is nothing to list.

On success, the callback stores the response on the activity and inflates the topic_details_top header. It hands activity.topicCover to the image loader for the item_image view and puts activity.topicBrief into the book_brief text view. It then adds the header to the list, rebuilds the adapter, and walks activity.request.items, starting a reply load for each item and recording the page in replyCounts. Nothing in this path looks at whether the cover, the brief or the item list actually has content. The only place emptyView is touched is onFailure, which hides it.

That gives three weak spots. With an empty or null cover URL, the image loader is still asked to fill the cover, so the slot probably shows a placeholder or a blank box. With an empty brief, setText leaves a TextView with no text that still takes its place in the header layout. With no items, the list holds only the header and no reply loads start, yet the screen gives no hint that the topic is empty. On top of that, a null items field makes the for-each throw a NullPointerException inside onSuccess.

For the header, I look up the two views once and decide visibility from the data. If TextUtils.isEmpty reports the cover URL as empty, the image view goes to GONE and the loader is not called. Otherwise the view is set VISIBLE and loaded as before. The brief gets the same treatment. I set VISIBLE explicitly in the non-empty branch rather than relying on the layout default, so the state is always spelled out by the data. TextUtils.isEmpty accepts any CharSequence, so it works whether topicBrief is a String or some other text type. That means one new import, android.text.TextUtils.

For the items, I avoid assuming whether request.items is an array or a collection. The for-each works for both, but isEmpty or length would commit to one. So I guard against null, set a boolean flag inside the loop, and read it afterwards. The loop body stays exactly as it is: loadReplies with item.id, activity.page and activity.pageSize, then replyCounts.put with the same page. Callers and the reply bookkeeping see no difference when items exist.

After the loop, emptyView becomes VISIBLE when the flag is still false and GONE otherwise. Setting GONE in the non-empty case matches what onFailure already does, so a retry that succeeds after an earlier empty result does not leave a stale empty view over a populated list. I considered leaving emptyView to the ListView's own empty-view handling. The callback never wires it that way, though, and with a header added the list probably would not treat itself as empty anyway. So driving it explicitly is the clearer choice.

Some things stay out of scope. The header is still inflated and added on every success, and the adapter is still built even for an empty response. Skipping the adapter for empty topics would leave an old adapter in place after a refresh, so it is simpler to keep building it from the current response. The failure path is untouched.

Two examples. Say topicCover is "", topicBrief is "", and items is empty. Today the loader gets "" for the cover, the brief view shows nothing but keeps its height, no reply loads start, and emptyView keeps whatever visibility it had. Under the new lines, both header views are GONE, no loader call happens, no reply loads start, and emptyView is VISIBLE. Now say the cover is a non-empty URL, the brief is non-empty, and there are two items with ids 7 and 9, with page at 1. Both today and after the change, the cover loads, the brief is shown, loadReplies runs for 7 and 9 with page 1, and replyCounts maps 7 and 9 to 1. The only new effects are that both header views are set VISIBLE explicitly and emptyView is set GONE.

The comments need to follow the behaviour. The file header comment and the class javadoc describe the success path, so they now mention the collapsed header parts and the empty view shown for topics without items. The inline comment about the header and addHeaderView stays true as written.

A test should pin down several cases. A response with items set to null must not throw and must leave emptyView VISIBLE. An empty item list must do the same and must not call loadReplies. A non-empty list must call loadReplies once per item with the activity's page and pageSize and set emptyView to GONE. Empty and non-empty cover and brief values must map to GONE and VISIBLE on item_image and book_brief respectively. An empty cover must never reach the image loader.

@@ -3,11 +3,13 @@
  * response on the activity, builds a header from the activity's topicCover and topicBrief, and
  * rebuilds the list adapter from the response. It then starts a reply load for each topic item.
  * Every item uses the activity's page and pageSize, and replyCounts records that page under each
- * item id.
+ * item id. An empty cover or brief hides that part of the header, and a response without items
+ * shows the activity's emptyView instead of a list holding only the header.
  */
 package com.elmevia.tyyd.app.activities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 /**
- * Fills the topic details screen from the topic response. On failure it hides the empty view and
- * makes the error image clickable through TopicDetailsRetryListener.
+ * Fills the topic details screen from the topic response, collapsing header parts that have no
+ * content and showing the empty view when the topic has no items. On failure it hides the empty
+ * view and makes the error image clickable through TopicDetailsRetryListener.
  */
 final class TopicDetailsCallback extends BaseCallback {
 
@@ -41,8 +44,21 @@
 		// The list is passed as parent only for layout params; attachToRoot is false, so the
 		// header is inserted by addHeaderView below.
 		activity.headerView = activity.getLayoutInflater().inflate(R.layout.topic_details_top, activity.listView, false);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.topicCover, (ImageView)activity.headerView.findViewById(R.id.item_image), activity.imageOptions);
-		((TextView)activity.headerView.findViewById(R.id.book_brief)).setText(activity.topicBrief);
+		ImageView cover = (ImageView)activity.headerView.findViewById(R.id.item_image);
+		if (TextUtils.isEmpty(activity.topicCover)) {
+			// Without a cover URL there is nothing to load, so the image slot is collapsed.
+			cover.setVisibility(View.GONE);
+		} else {
+			cover.setVisibility(View.VISIBLE);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.topicCover, cover, activity.imageOptions);
+		}
+		TextView brief = (TextView)activity.headerView.findViewById(R.id.book_brief);
+		if (TextUtils.isEmpty(activity.topicBrief)) {
+			brief.setVisibility(View.GONE);
+		} else {
+			brief.setVisibility(View.VISIBLE);
+			brief.setText(activity.topicBrief);
+		}
 		activity.listView = (ActionSlideExpandableListView)activity.findViewById(R.id.listview);
 		// The header is added before setAdapter, as older ListView versions require; null data and
 		// false keep it from being selectable.
@@ -58,11 +74,17 @@
 		activity.adapter.refresh();
 		activity.listView.setAdapter(activity.adapter);
 		
-		for (TopicItem item : activity.request.items)
-		{
-			activity.loadReplies(item.id, activity.page, activity.pageSize);
-			activity.replyCounts.put(item.id, activity.page);
+		boolean hasItems = false;
+		if (activity.request.items != null) {
+			for (TopicItem item : activity.request.items)
+			{
+				hasItems = true;
+				activity.loadReplies(item.id, activity.page, activity.pageSize);
+				activity.replyCounts.put(item.id, activity.page);
+			}
 		}
+		// A topic without items shows the empty view instead of a list holding only the header.
+		activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
